The miniature (tilt-shift) filter always keeps the sharp band in the exact middle of the picture. In many shots the subject that should look like a "model" sits higher or lower, and today the only way to change that is to edit the shader. I'd like to be able to choose where the sharp band sits, both when the filter is created and later while editing. The current centred look must stay the default.

The fragment shader declares `bandCenter` as a compile-time constant of 0.5. Every pixel measures `abs(textureCoordinate.y - bandCenter) - bandHalfHeight` and feeds that into `smoothstep(0.0, fadeHeight, offset)` to get its blur radius. Only `bandCenter` decides where the sharp area is. Because it is a `const`, the Java side has no handle on it, so the band cannot move.

The simplest way to make it movable is to turn `bandCenter` into a `uniform highp float`. It then gets set from Java the same way other GPUImage filters push their parameters. Another option would be to build a fresh shader string with the value baked in for each position. That means recompiling the program whenever the user moves the band, which is clumsy for an interactive editor. A uniform costs nothing per frame and leaves the rest of the shader untouched. The band height, fade height and maximum radius stay constants, since the request is only about position.

On the Java side the filter needs a few things. It must remember the requested centre. It must look up the uniform location in `onInit` with `GLES20.glGetUniformLocation(getProgram(), "bandCenter")`, which needs an `android.opengl.GLES20` import. It must push the value in `onInitialized`. The no-argument constructor keeps working and delegates with 0.5f, so `new MiniatureFilter()` in the editor renders exactly as before. A second constructor takes a starting centre. A public `setBandCenter` moves the band afterwards.

The setter could be called before the GL program exists. At that point the location field is still 0, and `setFloat` would queue a write to the wrong uniform. So the setter always stores the value but only calls `setFloat` when `isInitialized()` is true. `onInitialized` then applies whatever was stored. The value is clamped to 0..1. A centre more than 0.12 outside the texture would leave no sharp area at all, and one more than 0.32 outside would blur the whole image at full radius, which is never what someone choosing a band wants. I describe the value as a position along the texture's vertical axis rather than promising top or bottom. Which edge y = 0 lands on depends on how the texture is oriented when drawn, and that still has to be checked against the editor's output. The comment above the shader that says the band spans 0.38..0.62 is no longer always true. It needs to say that those figures hold for the default centre.

Two examples. With the default centre, a pixel at y = 0.9 gives offset 0.4 - 0.12 = 0.28. That is past the 0.2 fade height, so smoothstep returns 1 and the radius is the full 0.012. This is the same before and after the change. With the centre set to 0.7, the same pixel gives offset 0.2 - 0.12 = 0.08, so t = 0.4. Smoothstep gives 0.16 × 2.2 = 0.352, for a radius of about 0.0042. The pixel is much sharper because it now lies close to the band.

A test should pin down a few cases. The default constructor must produce output identical to the old constant version. Values below 0 or above 1 must be stored clamped. Calling `setBandCenter` before the filter is initialised must still apply the value once initialisation happens, rather than being lost or written to location 0.

@@ -4,6 +4,8 @@
  * and how far apart they lie depends on the pixel's distance from the middle band.
  */
 package com.tallavia.SilentCamera;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -13,12 +15,13 @@
  */
 public class MiniatureFilter extends GPUImageFilter {
 	// Distances are in texture coordinates (0..1), so the look does not depend on the image size.
-	// The band spans 0.38..0.62 of the height; the blur reaches its full radius 0.2 further out.
+	// The band is 0.24 of the height around bandCenter (0.38..0.62 for the default centre of 0.5);
+	// the blur reaches its full radius 0.2 further out.
 	static final String MINIATURE_FRAGMENT_SHADER = "" +
 			"varying highp vec2 textureCoordinate;\n" +
 			"uniform sampler2D inputImageTexture;\n" +
 			"\n" +
-			"const highp float bandCenter = 0.5;\n" +
+			"uniform highp float bandCenter;\n" +
 			"const highp float bandHalfHeight = 0.12;\n" +
 			"const highp float fadeHeight = 0.2;\n" +
 			"const highp float maxRadius = 0.012;\n" +
@@ -45,7 +48,37 @@
 			"    gl_FragColor = color;\n" +
 			"}";
 
+	private int bandCenterLocation;
+	private float bandCenter;
+
 	public MiniatureFilter() {
+		this(0.5f);
+	}
+
+	public MiniatureFilter(float bandCenter) {
 		super(NO_FILTER_VERTEX_SHADER, MINIATURE_FRAGMENT_SHADER);
+		this.bandCenter = Math.max(0f, Math.min(1f, bandCenter));
+	}
+
+	@Override
+	public void onInit() {
+		super.onInit();
+		bandCenterLocation = GLES20.glGetUniformLocation(getProgram(), "bandCenter");
+	}
+
+	@Override
+	public void onInitialized() {
+		super.onInitialized();
+		setBandCenter(bandCenter);
+	}
+
+	/**
+	 * Moves the sharp band; the centre is a position along the texture's vertical axis, clamped to 0..1.
+	 */
+	public void setBandCenter(float bandCenter) {
+		this.bandCenter = Math.max(0f, Math.min(1f, bandCenter));
+		if (isInitialized()) {
+			setFloat(bandCenterLocation, this.bandCenter);
+		}
 	}
 }
